Links that already state their own appType or userKey get a second copy of it when the web view suffix is put on, so the page receives the parameter twice. A link should be able to carry its own value, with only the missing ones filled in. Links that state neither must come out unchanged.

The code that fills urlBuffer only asks whether the link contains a question mark, picks "&" or "?" from that, and then always appends both appType=1 and userKey with the current USERKEY. It never checks whether the link already names either parameter. With USERKEY at "0", "a?appType=1" becomes "a?appType=1&appType=1&userKey=0". A link "a?userKey=5" ends up with userKey=5 and userKey=0 side by side, and which one counts is left to whatever reads the query. Links that already carry appType=1 probably do reach this code, though I still have to check the callers.

I make each parameter conditional on its own absence and let the link's value win. The alternative is to overwrite the existing value, but that means cutting text out of the middle of a query and takes away the link's ability to say something specific. The consequence a caller notices is that a link built with an older userKey keeps that key and no longer gains the current one behind it. A caller that wants the current key has to pass a link without one.

The check needs care about what counts as a parameter. A plain search for "appType=" would also match "myappType=1", so hasQueryParam takes the text after the first question mark, puts "&" in front of it and looks for "&", the name and "=". A link with no question mark has no parameters at all. Once the appType step is done, the result always has a query, because appType was either found there or just added. The userKey step can therefore always use "&".

With USERKEY "0", "a/b" still gives "a/b?appType=1&userKey=0" and "a?x=1" still gives "a?x=1&appType=1&userKey=0". Now "a?appType=1" gives "a?appType=1&userKey=0", "a?userKey=5" gives "a?userKey=5&appType=1", and a link with both comes back as it went in. A test should pin these five cases plus "a?myappType=1", which must still receive both parameters.

@@ -725,13 +725,14 @@
 		StringBuilder urlBuffer = new StringBuilder(url);
 		// Picks the separator by whether a query already exists. "a/b" becomes
 		// "a/b?appType=1&userKey=0", and "a?x=1" becomes "a?x=1&appType=1&userKey=0".
-		if (url.contains("?")) {
-			urlBuffer.append("&");
-		} else {
-			urlBuffer.append("?");
+		// A parameter the link already states is kept and not added again.
+		if (!hasQueryParam(url, "appType")) {
+			urlBuffer.append(url.contains("?") ? "&" : "?").append("appType=1");
 		}
-		// USERKEY is read here at call time, so the suffix reflects its current value.
-		urlBuffer.append("appType=1").append("&").append("userKey=").append(USERKEY);
+		// A query exists by now, so "&" always fits. USERKEY is read here at call time.
+		if (!hasQueryParam(url, "userKey")) {
+			urlBuffer.append("&userKey=").append(USERKEY);
+		}
 		return urlBuffer.toString();
 	}
 	
@@ -781,4 +782,13 @@
 	public static String getShareUrl(String invitecode) {
 		return "https://m.shop.example/user/invitepage/" + invitecode + "," + USERKEY;
 	}
+	
+	/**
+	 * Tells whether the query of url has a parameter with exactly this name. "a?myappType=1" has
+	 * no parameter "appType".
+	 */
+	private static boolean hasQueryParam(String url, String name) {
+		int queryStart = url.indexOf("?");
+		return queryStart >= 0 && ("&" + url.substring(queryStart + 1)).contains("&" + name + "=");
+	}
 }
